The popup behind the logout icon of the pre/post test menu is fire-and-forget. The click listener keeps no hold on the popup it opens. So a second click that arrives while the first popup is still up, such as a quick double tap, inflates and shows another popup over it. The user then has to dismiss them one by one. The icon should act as a toggle: a click opens the menu if none is open and closes it if one is. Once the menu goes away by any means, the next click should open a fresh one. Navigation for the dashboard action must stay exactly as it is.

Today `onClick` is one `switch` on `action`. The `default` block does all the popup work: it builds a `PopupMenu` anchored at `menuBinding.ivlogoutUser`, inflates `R.menu.popup_menu`, wires item clicks to a `CallbackDispatcher` of kind 10, enables group dividers, sets `Gravity.START`, shows the menu and returns. `case 0` is empty and falls out of the switch into the navigation code. The `PopupMenu` is a local variable, so once `show()` returns the listener has no idea whether a popup is open. Every click with a non-zero action builds and shows another one.

The logout icon gets its own listener instance built with action 1, so state kept in that instance belongs to exactly one anchor. That makes a single field holding the currently shown popup enough to turn the icon into a toggle. The dashboard listener never reaches the popup path and never touches the field. A `PopupMenu.OnDismissListener` from appcompat can clear the field. It fires however the menu goes away: an item pick, a tap outside, Back, or our own `dismiss()`. The field then reflects what is really on screen.

I could keep the inverted `switch` and bolt the check onto the `default` block. But with a guard, a dismiss listener and the existing setup all in one block, it would be hard to follow. The fall-through from an empty `case 0` past a `default` that returns is already the least readable part of the method. I am splitting the work instead: `onClick` compares `action` with a named code for the sub-menu action (value 0) and otherwise calls `togglePopup`, and the navigation lines become the body of `openSubMenu`. That body stays untouched, so starting `SubMenuActivity` and finishing the current activity behave exactly as before. Its existing comment about the back stack stays true. The two call sites keep working: `PrePostMenuClickListener(this, DEFAULT_VALUE)` and `PrePostMenuClickListener(this, 1)` use the unchanged constructor, and the public `action` and `activity` fields keep their names.

Timing of the dismiss callback is an edge case. When the toggle closes the popup, I copy the reference and null the field before calling `dismiss()`, so the listener does not depend on the callback running synchronously. The dismiss listener clears the field only if it still points at the menu being dismissed (`shownPopup == menu`). A late callback from an old popup therefore cannot wipe the reference to a newer one. Item clicks still go to the `CallbackDispatcher`. The popup closes itself after a pick, which fires the dismiss listener, so the next click on the icon opens the menu again. The `Intrinsics.checkNotNullParameter` call still runs before the activity is used as the popup context, so a null activity still throws at the same point.

Here is an example with the listener for action 1. Today, click one shows popup A. A second click that reaches the listener while A is open builds popup B, so two menus sit on screen. With the change, click one shows A and stores it. Click two sees the stored A, clears the field, dismisses A and shows nothing. Click three finds the field empty and shows a fresh popup. For the listener built with `DEFAULT_VALUE`, assuming it is 0 as the class comment implies, one click starts `SubMenuActivity` and finishes the menu activity both before and after the change.

The `onClick` comment that explains the fall-through becomes false, so I replace it with one that describes the plain dispatch. The class comment gains a sentence saying that a second click closes the popup the same listener already has open. The dismiss listener is an anonymous class, not a lambda.

A test should pin down the toggle sequence: open on the first click, nothing showing after the second, open again on the third. It should also check that an item pick or an outside tap clears the state, so the next click opens the menu instead of closing a menu that is already gone. A separate check should confirm that action 0 still starts `SubMenuActivity` and finishes the activity without ever creating a popup.

@@ -2,7 +2,8 @@
  * Click handler for PrePostMenuActivity whose behaviour is fixed at construction by an action
  * code. Action 0 leaves the menu screen for SubMenuActivity and finishes the current activity. Any
  * other action opens a popup menu anchored at the logout icon of the menu binding, and that
- * popup's item clicks go to a CallbackDispatcher.
+ * popup's item clicks go to a CallbackDispatcher. A click while that popup is still open closes it
+ * instead of stacking a second popup on top of it.
  */
 package app.coroutines;
 
@@ -20,8 +21,13 @@
 import ime.CallbackDispatcher;
 
 public final class PrePostMenuClickListener implements View.OnClickListener {
+    /** Action code that leaves the menu screen for SubMenuActivity. */
+    public static final int ACTION_OPEN_SUB_MENU = 0;
+
     public final int action;
     public final PrePostMenuActivity activity;
+    // The popup this listener currently has on screen, or null when none is showing.
+    private PopupMenu shownPopup;
 
     public PrePostMenuClickListener(PrePostMenuActivity activity, int action) {
         this.action = action;
@@ -30,28 +36,50 @@
 
     @Override
     public final void onClick(View view) {
-        // Action 0 skips the default block and falls out of the switch to the navigation code
-        // below. Any other action, for example 1, shows the popup.
-        switch (action) {
-            default: {
-                PrePostMenuActivity menuActivity = this.activity;
-                int tmpTest = PrePostMenuActivity.DEFAULT_VALUE;
-                // Throws if the stored activity is null, before it is used as the popup context.
-                Intrinsics.checkNotNullParameter(menuActivity, "this$0");
-                PopupMenu popupMenu = new PopupMenu(menuActivity, menuActivity.getBinding().menuBinding.ivlogoutUser);
-                popupMenu.getMenuInflater().inflate(R.menu.popup_menu, popupMenu.getMenu());
-                // The dispatcher receives the activity and kind 10, and is called with whichever
-                // menu item the user picks.
-                popupMenu.setOnMenuItemClickListener(new CallbackDispatcher(menuActivity, 10));
-                // Draws dividers between the groups defined in the inflated menu.
-                androidx.core.view.MenuCompat.setGroupDividerEnabled(popupMenu.getMenu(), true);
-                // setForceShowIcon(true) is left out: the PopupMenu of appcompat 1.3.1 (the served version) has no such method.
-                popupMenu.setGravity(Gravity.START);
-                popupMenu.show();
-                return;
+        // Action 0 navigates to SubMenuActivity. Any other action, for example 1, toggles the popup.
+        if (action == ACTION_OPEN_SUB_MENU) {
+            openSubMenu();
+            return;
+        }
+        togglePopup();
+    }
+
+    private void togglePopup() {
+        // A click while the popup is open closes it instead of showing another one on top.
+        if (shownPopup != null) {
+            PopupMenu openPopup = shownPopup;
+            shownPopup = null;
+            openPopup.dismiss();
+            return;
+        }
+        PrePostMenuActivity menuActivity = this.activity;
+        int tmpTest = PrePostMenuActivity.DEFAULT_VALUE;
+        // Throws if the stored activity is null, before it is used as the popup context.
+        Intrinsics.checkNotNullParameter(menuActivity, "this$0");
+        PopupMenu popupMenu = new PopupMenu(menuActivity, menuActivity.getBinding().menuBinding.ivlogoutUser);
+        popupMenu.getMenuInflater().inflate(R.menu.popup_menu, popupMenu.getMenu());
+        // The dispatcher receives the activity and kind 10, and is called with whichever
+        // menu item the user picks.
+        popupMenu.setOnMenuItemClickListener(new CallbackDispatcher(menuActivity, 10));
+        // Draws dividers between the groups defined in the inflated menu.
+        androidx.core.view.MenuCompat.setGroupDividerEnabled(popupMenu.getMenu(), true);
+        // setForceShowIcon(true) is left out: the PopupMenu of appcompat 1.3.1 (the served version) has no such method.
+        popupMenu.setGravity(Gravity.START);
+        // Picking an item, tapping outside or pressing Back all dismiss the popup; forget it then
+        // so the next click opens a fresh one. A late callback never clears a newer popup.
+        popupMenu.setOnDismissListener(new PopupMenu.OnDismissListener() {
+            @Override
+            public void onDismiss(PopupMenu menu) {
+                if (shownPopup == menu) {
+                    shownPopup = null;
+                }
             }
-            case 0: 
-        }
+        });
+        shownPopup = popupMenu;
+        popupMenu.show();
+    }
+
+    private void openSubMenu() {
         Activity menuActivity = this.activity;
         int tmpTest = PrePostMenuActivity.DEFAULT_VALUE;
         Intrinsics.checkNotNullParameter(menuActivity, "this$0");
